Blank ad slot ids are not handled consistently. The interstitial and splash calls only skip a request when the slot id is null, so an empty or whitespace-only id still reaches the SDK as a real slot. The banner slot id is never checked at all. Once the banner is left unconfigured, setAdsView and onClickHideBannerShow fail with a NullPointerException.

A missing, empty or blank slot id should mean "this ad kind is off" for banner, interstitial and splash alike. Ids with stray surrounding whitespace should be used trimmed. The banner calls should do nothing, rather than crash, when there is no banner.

The class gets its three slot ids through getAPFInstance and stores them in static fields exactly as passed. The factory forwards whatever ids it was configured with straight into that call. So an id read from a configuration that was left empty, or that has a trailing space or newline, arrives here unchanged.

From there the three ad kinds treat a bad id differently. onIntersititialShow and showSplash guard with a plain null check on insertAdsenceId and welcomeAdsenceId. initAdsManager has no check on bannerAdsenceId at all. It builds BannerProperties with the id, attaches them to the SDK, and calls show on the controller regardless.

Take getAPFInstance(activity, "", "  ", null) as an example. Today bannerAdsenceId is the empty string, so initAdsManager creates a container, attaches a banner request for slot "" and shows it. insertAdsenceId is two spaces, which passes the null check, so every onIntersititialShow builds InsertProperties for slot "  ", loads and shows. Only the splash is skipped. The outcome the caller almost certainly wanted is that nothing is requested for any of the three.

A second example is " 8801 " with surrounding spaces. Today it goes to the SDK with the spaces, which probably fails to match the slot on the server side. What was clearly meant is "8801".

I want one place that decides what a usable id is, applied where the ids enter the class. A small private static helper will return null for a null, empty or whitespace-only id and the trimmed id otherwise. getAPFInstance then stores the helper's result in each static field. The nice property is that the existing null checks in onIntersititialShow and showSplash become correct on their own: a blank id is now null by the time they look at it. Their logic needs no change, only their comments, which should say that a missing or blank id, stored as null, skips the request.

I prefer normalising at the entry point over sprinkling a blank check into each show method. The fields are read in several methods and overwritten on every getAPFInstance call. A check at each use would have to be repeated three times and would still leave the untrimmed value in the field. The comment on the id fields will be extended to state this storage rule, because anyone reading those fields needs to know that null now means "not configured".

The banner is the part that needs real new behaviour. initAdsManager gets an early return when bannerAdsenceId is null, placed before the getChildCount test, so no container is created and nothing is attached. There is one subtlety with the static bannerContainer. It is shared across instances, so after the activity changes, the new instance would otherwise still see the container built for the previous activity. bannerView would hand that foreign view back, and setAdsView would change its layout params.

So, in the no-id branch, I clear bannerContainer. I do that only when this instance has no bannerController of its own. If the same instance already built a banner and is later given a blank banner id, the existing banner stays as it is. Clearing the container there would make onBannerShow dereference null, because onBannerShow only checks the controller before calling setVisibility on the container.

Within one instance, bannerController is only ever set together with bannerContainer in initAdsManager. So a non-null controller implies the static container is this instance's own. That makes the controller check a sound test for whether the container may be dropped.

Next, the banner calls that currently assume initAdsManager built something. setAdsView dereferences bannerContainer unconditionally, and its comment openly says it throws before initAdsManager. With a blank banner id that state is no longer a programming slip but a legitimate configuration, so setAdsView should simply return when there is no container. The comment is rewritten to say so.

onClickHideBannerShow calls bannerController.close() with no check. Today that throws whenever the banner was never set up, and with a blank id it would never be set up. It gets the same kind of guard that onBannerShow already uses. The comment on onBannerShow and the one in bannerView are widened to mention the no-slot case, since "before initAdsManager" is no longer the only way to end up without a controller or container.

I considered rejecting blank ids loudly, with an exception from getAPFInstance. That would break the factory path for apps that deliberately leave one ad kind unconfigured, which the existing null checks clearly intend to support. Treating blank as absent matches that intent. I also considered filtering in the factory, but this class owns the SDK calls and already carries the null convention, so the rule belongs here.

What stays the same: getAPFInstance keeps its signature and still returns the shared instance, replacing it on a different activity by reference comparison. Valid ids without surrounding whitespace are stored exactly as before. The banner, interstitial and splash setup for a valid id is untouched.

The caller-visible differences are these. Blank ids no longer produce SDK requests. Ids with surrounding whitespace are sent trimmed. setAdsView and onClickHideBannerShow no longer throw when there is no banner. bannerView returns null, rather than a stale container from an earlier activity, when no banner slot is configured.

A test should pin down several things. getAPFInstance with "", "   " and null for each slot leads to no attach for that ad kind. " 8801 " reaches the banner properties as "8801". setAdsView and onClickHideBannerShow are safe to call before initAdsManager and after initAdsManager with a blank banner id.

It should also check the cross-activity case: build a banner on one activity, then call getAPFInstance on a second activity with a blank banner id and run initAdsManager. bannerView must now return null. Finally, the same instance, after getting a blank banner id post-initialisation, must keep its banner working under onBannerShow.

@@ -39,7 +39,9 @@
 	private MMUSDK mmuSDK;
 	/**
 	 * The slot ids are static and overwritten on every getAPFInstance call, so an instance that
-	 * already exists uses the ids from the latest call.
+	 * already exists uses the ids from the latest call. An id that is null, empty or only
+	 * whitespace is stored as null, which means that kind of ad is not requested; any other id
+	 * is stored trimmed.
 	 */
 	private static String bannerAdsenceId;
 	private static String insertAdsenceId;   //插屏
@@ -73,9 +75,9 @@
 	
 	/** 获得APF广告接口的单例 */
 	public static TinAFPAdvertise getAPFInstance(Activity lcontext,String bannerId,String insertId,String welcomeId){
-		bannerAdsenceId      = bannerId;
-		insertAdsenceId      = insertId;
-		welcomeAdsenceId     = welcomeId;
+		bannerAdsenceId      = normalizeAdsenceId(bannerId);
+		insertAdsenceId      = normalizeAdsenceId(insertId);
+		welcomeAdsenceId     = normalizeAdsenceId(welcomeId);
 		// Compares by reference. Passing another Activity replaces the instance, and the
 		// controllers held by the old instance are no longer reachable from here.
 		if (apfInstance == null || apfInstance.tcontext != lcontext){
@@ -85,8 +87,28 @@
 		return apfInstance;
 	}
 	
+	/**
+	 * Returns null for a missing, empty or whitespace-only slot id, and the trimmed id otherwise.
+	 */
+	private static String normalizeAdsenceId(String adsenceId) {
+		if (adsenceId == null) {
+			return null;
+		}
+		String trimmed = adsenceId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	/** 初始化广告组件 */
 	public void initAdsManager() {
+		// Without a banner slot id no banner is requested. If this instance has not built a
+		// banner yet, the shared container is cleared so that bannerView and setAdsView do not
+		// act on a container left behind by an earlier activity.
+		if (bannerAdsenceId == null) {
+			if (bannerController == null) {
+				bannerContainer = null;
+			}
+			return;
+		}
 		if (bannerLayout.getChildCount() == 0) {
 			bannerContainer = new RelativeLayout(tcontext);
 			this.mmuSDK = MMUSDKFactory.getMMUSDK();
@@ -110,19 +132,25 @@
 	
 	public RelativeLayout bannerView(){
 		// The cast holds because initAdsManager only stores a RelativeLayout here; before that
-		// call, this returns null.
+		// call, or when no banner was built because the banner slot id is missing, this
+		// returns null.
 		return (RelativeLayout)bannerContainer;
 	}
 	
 	/** 横幅广告调整位置 */
 	public void setAdsView(int pos) {
-    	// Throws if called before initAdsManager, since bannerContainer is still null.
+    	// Does nothing while there is no banner container, that is before initAdsManager or
+    	// when no banner slot id is set.
+    	if (bannerContainer == null) {
+    		return;
+    	}
     	bannerContainer.setLayoutParams(getAdsLayoutPosition(pos));		
 	}
 
     /** 显示横幅广告 */
 	public void onBannerShow() {
-		// Before initAdsManager this does nothing, because the controller is still null.
+		// Before initAdsManager, or when no banner slot id is set, this does nothing, because
+		// the controller is still null.
 		if (bannerController != null) {
 			bannerController.show();
 			bannerContainer.setVisibility(View.VISIBLE);
@@ -130,13 +158,17 @@
 	}
 	
 	public void onClickHideBannerShow(){
-		bannerController.close();
+		// Nothing to close when no banner was built.
+		if (bannerController != null) {
+			bannerController.close();
+		}
 	}
 
 	/** 插屏广告显示 */
 	public void onIntersititialShow() {
 		
-		// A null slot id skips the request. Every call builds new properties and replaces
+		// A missing or blank slot id (stored as null) skips the request. Every call builds new
+		// properties and replaces
 		// insertController, so only the newest interstitial can be closed.
 		if(insertAdsenceId != null) 
         {    		
@@ -165,7 +197,7 @@
 
 	/** 显示开屏广告 */
 	public void showSplash() {
-		// A null welcome slot id means no splash is requested.
+		// A missing or blank welcome slot id (stored as null) means no splash is requested.
 		if (welcomeAdsenceId != null) {
 			this.mmuSDK = MMUSDKFactory.getMMUSDK();
 
